The App Engine wizard leaves a new Go application without a go.mod, so current Go toolchains, which work in module mode by default, don't treat the directory as a module until the user sets one up by hand. A new application should come with a go.mod whose module path is a legal form of the IDE module's name, or "app" if nothing usable remains, and whose go line matches the SDK's major and minor version. Leave that line out when the version can't be read. Never overwrite an existing go.mod, and add none where main.go already exists.

Today createAppEngineApplication resolves two paths under the base directory, app.yaml and main.go, and hands each to writeIfAbsent. Nothing there produces a go.mod. Current Go toolchains run in module mode by default, so a plain go build in the fresh directory complains that there is no main module, and the first thing the user has to do with a generated application is repair it. Everything needed to avoid that is already at hand in the method: the SDK's version string, and the module the wizard has just been given.

Take an SDK reporting "1.22.3" and a module called "My Shop (2)", in an empty directory. The present lines write app.yaml with "runtime: go122" and the starter main.go, and stop. I want the same two files with the same contents, plus a go.mod that reads "module My-Shop-2", a blank line, and "go 1.22".

The version half is nearly solved already. GO_VERSION captures major and minor, and runtimeOf glues them together behind "go". The go directive needs the same two numbers with the dot kept. I could run the pattern a second time in a sibling method, but then two methods would have to agree on trimming, on null and on what counts as unreadable. I prefer to move the matching into languageVersionOf and let runtimeOf build on it by dropping the dot. Both groups are digits only, so exactly one dot disappears: "1.22.3" becomes "1.22" and then "go122", just as now, and "go1.21rc1" still ends up as "go121".

Major and minor are also the right precision for the directive. It states a language version, and writing the full patch number would make newer toolchains treat that patch release as a minimum, which is needlessly strict for a starter program. For a release candidate the short form is safe too, since a bare "1.21" sorts before its own candidates in Go's version ordering.

When the version is null or looks like "devel", app.yaml falls back to a plain "runtime: go", and that stays. For go.mod the matching fallback is to omit the directive altogether. A go.mod without one is legal, and the go command then assumes a language version by itself. Inventing a number would be worse, because it could name a release the SDK doesn't have.

The module path takes more care, because an IDE module name is free text while a module path is not. Spaces, brackets and non-ASCII letters are all out. I replace every run of characters other than ASCII letters, digits, dot, underscore and hyphen with one hyphen. A run of two or more dots is treated the same way, since some versions of the path check object to a double dot. Then I strip dots, underscores and hyphens from both ends, as a leading hyphen or a trailing dot is rejected. "My Shop (2)" first becomes "My-Shop-2-" and then "My-Shop-2".

A name made up entirely of characters outside that set is reduced to a single hyphen and then to nothing. An empty path would give a broken file, so "app" steps in. I leave letter case alone: upper case is legal in a path, and keeping it makes the result easier to recognise. A slash is turned into a hyphen as well, so the outcome is always a single element, which is enough for an application nobody else imports. A name that equals a standard library package still passes through unchanged; that probably works for a main package, but it is worth trying once by hand.

The less obvious question is what to do when the wizard runs over a directory that already has code. writeIfAbsent protects an existing go.mod, but that alone isn't enough. If there is a main.go and no go.mod, the sources are probably managed in some other way and may import packages from elsewhere. Dropping in a go.mod with no requirements could stop them from building. So I tie go.mod to the starter program: it is written only when main.go doesn't exist yet. Such a directory still gets its app.yaml if that is missing, as it does now.

The order matters for the same reason. All writes share one try block, so an IOException skips whatever comes after it. With go.mod written before main.go, a failure on go.mod leaves main.go absent, and another run over the same directory gets a fresh chance at both. The other way round, a failed go.mod would leave a main.go behind, and the next run would take it for the user's own and never add the module file. If go.mod succeeds and main.go fails, the next run keeps the first and writes the second.

I consider having the wizard call go mod init instead and decide against it. That would bring a process launch, its error output and a dependency on a working SDK binary into a method that only writes small text files and logs a warning when it can't. The text is two statements at most, and composing it here keeps the failure handling as it is. I also write no require lines, since the starter program probably needs nothing beyond the standard library.

The signature of createAppEngineApplication doesn't move, so GoAppEngineProjectGenerator keeps passing project, module, baseDir and itself. The visible difference for it is the extra file in the directory. Several comments speak of two files, or of app.yaml and main.go alone, and those have to be brought into line, including the one in the catch block about what a failure skips.

Tests can stay mostly on the string methods. For goModOf I would pin the exact text for "1.22.3" and for "devel", and for modulePathOf the bracketed name, a name with a double dot, one with leading and trailing punctuation, and one with no usable characters. runtimeOf should keep giving "go122" for "1.22.3" and null for null. On disk, three cases count: an empty directory gets all three files, an existing go.mod is left byte for byte as it was, and an existing main.go means no go.mod appears.

@@ -1,7 +1,9 @@
 /*
- * Creates the two files of a new App Engine Go app in the module's base directory, and checks
+ * Creates the three files of a new App Engine Go app in the module's base directory, and checks
  * which SDKs the wizard accepts. createAppEngineApplication turns the SDK's version string into a
- * runtime id through runtimeOf. It writes app.yaml and main.go only where they don't exist yet,
+ * runtime id through runtimeOf, and the module's name and that version into go.mod through goModOf.
+ * It writes app.yaml, go.mod and main.go only where they don't exist yet, and go.mod only if
+ * main.go doesn't exist either. It
  * logs rather than throws on I/O failure, and refreshes the directory afterwards. validator() is a
  * separate check for the SDK chooser and shares no state with the rest.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Lays out a new App Engine (standard environment) Go application: app.yaml naming the Go
- * runtime of the module's SDK, and a main.go that serves HTTP on the port App Engine gives.
+ * runtime of the module's SDK, a go.mod that makes the directory a Go module, and a main.go that
+ * serves HTTP on the port App Engine gives.
  */
 public final class GoAppEngineModuleBuilder {
   private static final Logger LOG = Logger.getInstance(GoAppEngineModuleBuilder.class);
@@ -42,6 +45,15 @@
    * matches with groups 1 and 21.
    */
   private static final Pattern GO_VERSION = Pattern.compile("^(?:go)?(\\d+)\\.(\\d+)");
+  /**
+   * What a module path element should not hold: runs of anything but ASCII letters, digits, dot,
+   * underscore and hyphen, and runs of two or more dots.
+   */
+  private static final Pattern MODULE_PATH_ILLEGAL = Pattern.compile("[^A-Za-z0-9._-]+|\\.{2,}");
+  /** Punctuation at either end, where the go command rejects some of it. */
+  private static final Pattern MODULE_PATH_EDGES = Pattern.compile("^[._-]+|[._-]+$");
+  /** The module path for a module whose name has no usable character. */
+  @NonNls private static final String DEFAULT_MODULE_PATH = "app";
 
   private GoAppEngineModuleBuilder() {
   }
@@ -53,13 +65,21 @@
     Path root = Path.of(baseDir.getPath());
     // When there is no version or the pattern can't read it, runtime stays null and app.yaml falls
     // back to plain "runtime: go".
-    String runtime = runtimeOf(GoSdkService.getInstance(project).getSdk(module).getVersion());
+    String version = GoSdkService.getInstance(project).getSdk(module).getVersion();
+    String runtime = runtimeOf(version);
     try {
       writeIfAbsent(root.resolve("app.yaml"), runtime != null ? "runtime: " + runtime + "\n" : "runtime: go\n");
-      writeIfAbsent(root.resolve("main.go"), MAIN_GO);
+      Path mainGo = root.resolve("main.go");
+      // A main.go that is already there may need packages a fresh go.mod does not list, so go.mod
+      // only accompanies the generated one. It goes first: if it fails, main.go stays absent and
+      // another run tries both again.
+      if (!Files.exists(mainGo)) {
+        writeIfAbsent(root.resolve("go.mod"), goModOf(module.getName(), version));
+      }
+      writeIfAbsent(mainGo, MAIN_GO);
     }
     catch (IOException e) {
-      // A failure while writing app.yaml skips main.go too; the error is only logged and the
+      // A failure while writing one file skips those after it; the error is only logged and the
       // wizard carries on.
       LOG.warn("Cannot create the App Engine application in " + root + " for " + generator.getName(), e);
     }
@@ -88,18 +108,45 @@
   /** The App Engine runtime id of a Go version: "1.22.3" gives "go122". */
   @Nullable
   static String runtimeOf(@Nullable String goVersion) {
+    String languageVersion = languageVersionOf(goVersion);
+    return languageVersion != null ? "go" + languageVersion.replace(".", "") : null;
+  }
+
+  /** The major and minor of a Go version, as go.mod's go directive takes them: "1.22.3" gives "1.22". */
+  @Nullable
+  static String languageVersionOf(@Nullable String goVersion) {
     if (goVersion == null) return null;
     Matcher matcher = GO_VERSION.matcher(goVersion.trim());
-    // Traced: "1.22.3" gives groups 1 and 22, so "go122"; "devel" has no match and gives null.
-    return matcher.find() ? "go" + matcher.group(1) + matcher.group(2) : null;
+    // Traced: "1.22.3" gives groups 1 and 22, so "1.22"; "devel" has no match and gives null.
+    return matcher.find() ? matcher.group(1) + "." + matcher.group(2) : null;
   }
 
   private static void writeIfAbsent(@NotNull Path file, @NotNull String text) throws IOException {
     // Existing files are left untouched, so running the wizard over a directory keeps its own
-    // app.yaml or main.go.
+    // app.yaml, go.mod or main.go.
     if (!Files.exists(file)) {
       Files.writeString(file, text, StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * The text of go.mod: a module path made from the module's name and, when the SDK's version can
+   * be read, a go directive with its major and minor.
+   */
+  @NotNull
+  static String goModOf(@NotNull String moduleName, @Nullable String goVersion) {
+    String text = "module " + modulePathOf(moduleName) + "\n";
+    String languageVersion = languageVersionOf(goVersion);
+    // A go.mod without the directive is legal; a guessed version might be one the SDK lacks.
+    return languageVersion != null ? text + "\ngo " + languageVersion + "\n" : text;
+  }
+
+  /** Turns a module's name into a single module path element: "My Shop (2)" gives "My-Shop-2". */
+  @NotNull
+  static String modulePathOf(@NotNull String moduleName) {
+    String path = MODULE_PATH_ILLEGAL.matcher(moduleName).replaceAll("-");
+    path = MODULE_PATH_EDGES.matcher(path).replaceAll("");
+    return path.isEmpty() ? DEFAULT_MODULE_PATH : path;
   }
 
   /**
